The background community loader repeats the same "list came back, so report success" step in each of its three lookups, and it declares a region-code variable at the top of the method that only one branch uses. It also casts the whole argument array to a string array before choosing a lookup, even for the location lookup, which takes no arguments. I want the lookup choice and the success check kept apart so each lookup is stated once. The location lookup should no longer depend on the shape of an argument array it never reads. Results reported to listeners must stay the same.

Today doInBackground begins by casting params to String[], sets a boxed retCode to -1 and declares an unused-in-most-branches regionCode. It then switches on type. Each of the three cases calls one CommunityManager method, stores the list in the communities field, and repeats the same three lines: if communities is not null, set retCode to ReturnCode.SUCCESS. The method's real job is to pick one lookup and judge its outcome. That job is spread over roughly thirty lines, and the one rule that matters, a non-null list means success, is written three times.

The cast at the top is the more awkward part. It runs before the switch, so every lookup pays for it, including BY_LL, whose own comment says it uses no arguments. The class extends the raw AsyncTask, so a plain varargs call such as execute() or execute("bar") makes the compiler build an Object[], not a String[]. Casting that to String[] throws a ClassCastException. The code only works when a caller hands over an actual String[] instance. The location lookup has no reason to care at all, and the two string lookups only ever want the first element as a String.

My plan is to split the method along its two concerns. A private loadCommunities(Object[] params) holds the switch and returns the list straight from each case: getCommunitiesByRegion and searchCommunities with the first argument, getCommunitiesByLocation with the stored latitude and longitude, and null for any type it does not know. A small private static firstArgument(Object[] params) reads params[0] and casts that element to String. doInBackground then shrinks to one assignment of communities, retCode initialised to -1, and one null check that sets ReturnCode.SUCCESS. The success rule now exists once, and the array-level cast disappears. I keep retCode as an Integer assigned from ReturnCode.SUCCESS, exactly as now, so the boxed value handed to onPostExecute has the same type and origin as before.

One alternative the code suggests is turning the class into a typed AsyncTask<String, Void, Integer>, which would also remove the casts. That changes the class's generic signature, and callers that currently pass something other than strings to execute would stop compiling. That goes beyond simplifying this file, so I leave the raw type alone. Another option is to keep the switch in doInBackground and only hoist the null check below it. That still leaves the blanket String[] cast and the stray regionCode declaration, so a separate method that returns directly from each case is cleaner.

onPostExecute has a smaller version of the same duplication. Two calls to listener.onCommunitiesLoaded differ only in their arguments. I compute success once from ret == ReturnCode.SUCCESS, the same comparison as today, and make a single call with success and either communities or null. The comment above it, that anything other than SUCCESS reaches the listener as false with a null list, stays true and stays put.

Edge cases. An unknown type value used to fall through the switch, leaving communities at whatever it held and retCode at -1. Now loadCommunities returns null, communities becomes null and retCode is -1. The listener gets false and null either way, so nothing observable changes. BY_CITY or BY_KEY with no arguments used to fail with an ArrayIndexOutOfBoundsException at p[0] when a String[0] was passed. It still fails at params[0], so that contract is untouched. A non-String first element now fails at the element cast instead of the array cast, which is the same failure moved to a narrower spot.

Two worked inputs. First, type BY_LL, setLL(41.4, 2.1), then execute() on the raw task. Today params is an empty Object[], the String[] cast throws before the switch is reached, and the task dies without calling the listener. Under the new code no cast happens: getCommunitiesByLocation(41.4, 2.1) runs, and a non-null list yields SUCCESS and onCommunitiesLoaded(true, list). Second, type BY_KEY with execute(new String[] { "bar" }). Today the cast succeeds, searchCommunities("bar") runs, and success follows if the list is non-null. Under the new code firstArgument returns "bar" and the same call and outcome follow. Callers that pass a real String[] see no difference.

For callers, CommunityPickerDialog sets BY_LL and calls setLL when it has a location, which is exactly the path that no longer touches the argument array. TabHomeActivity only constructs the task with itself as listener and probably runs the default BY_CITY lookup with a region code. That path keeps reading the first argument as before. The constants, constructor, setTag, setType and setLL keep their names and signatures, and the unused tag field stays as it is.

The explanatory comment that sat at the top of doInBackground describes arguments, so I move it into the class header. There it can say plainly that BY_CITY and BY_KEY take the region code or search key as the first argument to execute, and that BY_LL reads none. That keeps the documentation next to the rest of the usage description instead of inside a method that no longer touches the arguments directly.

A test should pin down four things. For each of the three types, a non-null list from CommunityManager produces onCommunitiesLoaded(true, thatList), and a null list produces (false, null). BY_LL must run with an empty Object[] argument array. BY_KEY must pass exactly the first string through to searchCommunities. An out-of-range type must report (false, null). Any CommunityManager calls would need stubbing for this.

@@ -1,7 +1,8 @@
 /*
  * Loads a community list in the background by region code, by search key, or by latitude and
  * longitude, and reports it to a CommunityListListener. setType chooses the lookup and defaults to
- * BY_CITY. For BY_LL, setLL must supply the coordinates before execute.
+ * BY_CITY. BY_CITY and BY_KEY take the region code or search key as the first argument to execute;
+ * BY_LL reads no arguments, and setLL must supply the coordinates before execute.
  */
 package com.alvivia.shop.task;
 
@@ -33,36 +34,30 @@
 
 	@Override
 	protected Object doInBackground(Object... params) {
-		// BY_CITY and BY_KEY read only the first string argument; BY_LL uses no arguments.
-		String[] p = (String[]) params;
+		communities = loadCommunities(params);
 		Integer retCode = -1;
-		String regionCode;
+		if (communities != null) {
+			retCode = ReturnCode.SUCCESS;
+		}
+		return retCode;
+	}
+
+	private List<Community> loadCommunities(Object[] params) {
 		switch (type) {
 		case BY_CITY:
-			regionCode = p[0];
-			communities = CommunityManager.getCommunitiesByRegion(regionCode);
-			if (communities != null) {
-				retCode = ReturnCode.SUCCESS;
-			}
-			break;
+			return CommunityManager.getCommunitiesByRegion(firstArgument(params));
+		case BY_KEY:
+			return CommunityManager.searchCommunities(firstArgument(params));
+		case BY_LL:
+			return CommunityManager.getCommunitiesByLocation(
+					latitude, longitude);
+		default:
+			return null;
+		}
+	}
 
-		case BY_KEY:
-			String searchKey = p[0];
-			communities = CommunityManager.searchCommunities(searchKey);
-			if (communities != null) {
-				retCode = ReturnCode.SUCCESS;
-			}
-			break;
-
-		case BY_LL:
-			communities = CommunityManager.getCommunitiesByLocation(
-					latitude, longitude);
-			if (communities != null) {
-				retCode = ReturnCode.SUCCESS;
-			}
-			break;
-		}
-		return retCode;
+	private static String firstArgument(Object[] params) {
+		return (String) params[0];
 	}
 
 	@Override
@@ -70,11 +65,8 @@
 		Integer ret = (Integer) result;
 		super.onPostExecute(ret);
 		// Any result other than SUCCESS reaches the listener as false with a null list.
-		if (ret == ReturnCode.SUCCESS) {
-			listener.onCommunitiesLoaded(true, communities);
-		} else {
-			listener.onCommunitiesLoaded(false, null);
-		}
+		boolean success = ret == ReturnCode.SUCCESS;
+		listener.onCommunitiesLoaded(success, success ? communities : null);
 	}
 
 	public void setTag(String tag) {
